The resource cell's icon does not come from the value it is asked to show. It reuses whatever Resource the text conversion last stored. If the two are called out of order, or the cell holds an Integer, the icon can show an earlier resource's image or colour next to the wrong text. The icon should be worked out only from the value passed in. A non-Resource value should keep the usual icon space but paint nothing. Colour text that cannot be parsed, or is missing, should show the same red error square as a missing local resource, not a blank cell.

Today convertToString does two jobs. It builds the label text, and when the value is a Resource it also stores that Resource in the private resourceItem field. convertToIcon looks at its own argument only to test it for null, then wraps the stored field in a PaintIcon of 28 by 28. The file's header comment already admits the string call has to run first for the icon to match, and that non-Resource values leave the field alone.

That hidden coupling causes two concrete faults. First, the renderer probably gets both conversions from a shared base class with the same value, but nothing in these lines enforces the order. Any caller that asks for the icon alone gets whatever was rendered last. Second, even in the expected order, an Integer value takes the early return in convertToString and never touches the field. Say a Resource of type LOCAL_RESOURCE with id 3 and a matching group is rendered, and then the Integer 5. The text reads "5", but convertToIcon(5) builds a PaintIcon around the id 3 resource and draws its image beside the number. With the new lines the same Integer gives the text "5" and a blank 28 by 28 icon.

The direct fix is to make convertToIcon take the Resource from its argument. A value that is a Resource goes into the PaintIcon as is. Any other non-null value goes in as a null resource. PaintIcon already returns early on a null resource, so that icon paints nothing, yet it still reports 28 by 28. The editor that hosts this renderer keeps its layout as it is today. I considered returning null for non-Resource values, but that would change the icon's width in the cell, and the task does not ask for that. A null value still returns a null icon, as before.

Once the icon no longer reads the field, nothing needs it. I turn it into a local variable inside convertToString. Keeping it would only invite someone to lean on it again. It is private, so no other class can depend on it. The inner PaintIcon class has its own field of the same name, which stays.

Both the text path and the icon path look up the group with ResourceManager.instance.getResource on localResourceId. I pull that into one small static helper on the outer class, findGroup, so the text and the icon decide "does this resource exist" the same way. A nested static class can reach a private static method of its outer class, so PaintIcon can use the helper directly. The text rules stay word for word. URL and COLOR resources get their toString, a found group gets its toString, a positive id with no group gives "Error on resource ", and anything else gives the empty string.

The second half concerns how PaintIcon reports failure. A LOCAL_RESOURCE with a positive id and no group gets a red fill, which tells the user something is broken. A COLOR resource whose text Color.decode cannot read throws NumberFormatException, the outer catch swallows it, and the cell stays empty. A null url throws a NullPointerException and ends the same way. An unparsable colour is just as broken as a missing resource, and a blank square hides that. So I decode through a helper, decodeColor, which returns null for null text or a NumberFormatException. When it returns null, the same paintError routine that handles a missing resource draws the red square.

Consider two examples. A COLOR resource with url "#00FF00" fills green before and after, since Color.decode reads that text. A COLOR resource with url "blue" makes Color.decode throw today, so nothing is painted. With the new lines, decodeColor returns null and the cell shows the red square. The label for both is still the resource's toString(), because the COLOR branch of convertToString does not depend on the group lookup.

Restoring the paint needs attention once the error path also fills. Today getPaint is saved after the early return, and setPaint runs at the end of the try. Any exception from drawImage or fillRect skips the restore. I keep the outer try and its empty catch so every failure is still swallowed as before. Inside it, the drawing now happens in paintResource, wrapped in an inner try with a finally that always calls setPaint(oldPaint). The redundant second null check goes, since the early return has already covered null. The early return for URL resources stays, so URL cells still draw no icon.

Some edge cases. A LOCAL_RESOURCE with id zero or below and no group still paints nothing, because the positive id test keeps its exact form. A group whose getImage returns null reaches drawImage as before, with the same arguments. A value that is a Resource but of some other type not handled here paints nothing, as today. decodeColor does not trim or otherwise reshape the text, so any text that parses now still gives the same colour.

Callers need no changes. The editor creates the renderer with the no-argument constructor and adds it as a component. The renderer's protected overrides keep their signatures, and PaintIcon keeps its public constructor and the Icon methods. The header comment describes the order requirement, and a comment inside paintIcon describes the unpainted colour case. Both stop being true, so I rewrite the header to say the text and icon come from the given value, non-Resource values get a blank icon, and the red square covers unparsable colours too.

A test should pin several things. convertToIcon on a Resource returns an icon built from that Resource even when convertToString was never called. convertToIcon on an Integer, right after a Resource was rendered, gives an icon that paints nothing at 28 by 28. A COLOR resource with "#00FF00" paints green, while one with "blue" or a null url paints red. The graphics paint after paintIcon equals the paint before it in each of these cases, including when drawing fails partway.

@@ -1,9 +1,9 @@
 /*
- * Renders a property cell holding a Resource as a text label plus a 28x28 icon. convertToString
- * stores the Resource in a field, and convertToIcon wraps that stored value rather than its
- * argument, so the string call must run first for the icon to match; non-Resource values leave the
- * field unchanged. PaintIcon draws a local resource's image, a red square for a missing positive
- * id, or a colour fill.
+ * Renders a property cell holding a Resource as a text label plus a 28x28 icon. The text and the
+ * icon are each worked out from the value they are given, so the two calls may run in any order;
+ * a non-Resource value gets a blank icon of the same size. PaintIcon draws a local resource's
+ * image, a colour fill, or a red square when a positive id has no resource group or the colour
+ * text cannot be parsed.
  */
 package propertygrid.renderer;
 
@@ -22,8 +22,6 @@
 
 public class ResourceCellRenderer extends DefaultCellRenderer {
 
-    private Resource resourceItem;
-
     protected String convertToString(Object value) {
         if (!(value instanceof Resource)) {
             // An Integer shows its own number and any other non-Resource value shows "0".
@@ -32,15 +30,15 @@
             }
             return "0";
         }
-        resourceItem = (Resource) value;
-        ResourceGroup rsGroup = ResourceManager.instance.getResource(resourceItem.localResourceId);
+        Resource resource = (Resource) value;
+        ResourceGroup rsGroup = findGroup(resource);
         // URL and COLOR resources get their text even when no resource group matches the id.
-        if ((rsGroup != null) || (resourceItem.resourceType == Resource.URL) || (resourceItem.resourceType == Resource.COLOR)) {
-            return resourceItem.toString();
+        if ((rsGroup != null) || (resource.resourceType == Resource.URL) || (resource.resourceType == Resource.COLOR)) {
+            return resource.toString();
         } else {
             // A positive id with no group means the lookup failed; an id of zero or less shows
             // empty text.
-            if (resourceItem.localResourceId > 0) {
+            if (resource.localResourceId > 0) {
                 return "Error on resource ";
             } else {
                 return "";
@@ -52,9 +50,15 @@
         if (value == null) {
             return null;
         }
-        // value only acts as a null check; the icon uses the Resource kept by the latest
-        // convertToString call.
-        return new PaintIcon(resourceItem, 28, 28);
+        // A value that is not a Resource keeps the icon space but paints nothing, so such a cell
+        // never shows the image of a resource rendered before it.
+        Resource resource = (value instanceof Resource) ? (Resource) value : null;
+        return new PaintIcon(resource, 28, 28);
+    }
+
+    // Looks up the resource group for a resource's local id; null when no group matches.
+    private static ResourceGroup findGroup(Resource resource) {
+        return ResourceManager.instance.getResource(resource.localResourceId);
     }
 
     public static class PaintIcon implements Icon {
@@ -83,28 +87,53 @@
                     return;
                 }
                 Graphics2D g2d = (Graphics2D) g;
-                // setColor below changes the paint, so it is saved here and restored afterwards.
+                // The fills below change the paint, so it is saved here and restored even when
+                // drawing stops part way.
                 Paint oldPaint = g2d.getPaint();
+                try {
+                    paintResource(g, x, y);
+                } finally {
+                    g2d.setPaint(oldPaint);
+                }
+            } catch (Exception e) {
+            }
+        }
 
-                if (resourceItem != null) {
-                    if (resourceItem.getResourceType() == Resource.LOCAL_RESOURCE) {
-                        ResourceGroup rsGroup = ResourceManager.instance.getResource(resourceItem.localResourceId);
-                        if (rsGroup != null) {
-                            Image image = rsGroup.getImage();
-                            g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
-                        } else if (resourceItem.localResourceId > 0) {
-                            g.setColor(Color.RED);
-                            g.fillRect(x, y, getIconWidth(), getIconHeight());
-                        }
-                    } else if (resourceItem.getResourceType() == Resource.COLOR) {
-                        // Color.decode takes text such as "#FF0000"; text it cannot parse throws,
-                        // and the catch leaves the cell unpainted.
-                        g.setColor(Color.decode(resourceItem.getUrl()));
-                        g.fillRect(x, y, getIconWidth(), getIconHeight());
-                    }
+        private void paintResource(Graphics g, int x, int y) {
+            if (resourceItem.getResourceType() == Resource.LOCAL_RESOURCE) {
+                ResourceGroup rsGroup = findGroup(resourceItem);
+                if (rsGroup != null) {
+                    Image image = rsGroup.getImage();
+                    g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
+                } else if (resourceItem.localResourceId > 0) {
+                    paintError(g, x, y);
                 }
-                g2d.setPaint(oldPaint);
-            } catch (Exception e) {
+            } else if (resourceItem.getResourceType() == Resource.COLOR) {
+                Color color = decodeColor(resourceItem.getUrl());
+                if (color != null) {
+                    g.setColor(color);
+                    g.fillRect(x, y, getIconWidth(), getIconHeight());
+                } else {
+                    // Unreadable colour text is flagged the same way as a missing resource.
+                    paintError(g, x, y);
+                }
+            }
+        }
+
+        private void paintError(Graphics g, int x, int y) {
+            g.setColor(Color.RED);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+        }
+
+        // Color.decode takes text such as "#FF0000"; null or text it cannot parse gives null.
+        private static Color decodeColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Color.decode(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
